The partial refresh in the auto-play list handles unexpected payloads badly. When a row is notified more than once before the next layout pass, for example with a like change and then a comment change, the payloads arrive together and the row is not updated at all. Any payload other than "like" or "commentNum" is also dropped without a trace. Either way the row keeps stale counts or content. Every recognised payload in a bind should be applied. Anything unrecognised should be logged and the row fully rebound, so a wrong notification cannot leave a row stale.

When the view type is not the placeholder, onBindViewHolder treats an empty payload list as a full bind and hands it to super.onBindViewHolder. It looks only at a payload list of exactly one entry. It turns that entry into a string and compares it with "like" and "commentNum". For any other list size nothing happens, and so does a single entry that matches neither string. The comment above the branch says so directly: with two or more payloads nothing is rebound.

This is a problem because RecyclerView collects the payloads of all notifyItemChanged calls made for one position before the next layout pass. It then delivers them in one list. A host that reports a like and then a new comment count for the same row before the list lays out again sends ["like", "commentNum"]. Today that list has size two, so neither counter is touched and the row shows old numbers until it happens to be fully rebound. A single payload the adapter does not know, such as a misspelt "likes" or a non-string object, also falls through both comparisons. Nothing marks that anything went wrong.

I want to tighten the payload path so that it handles these cases. First, every entry is checked against the two known names. If any entry is unknown, I log it with the position through DebugLog2.printToConsole and TAG, as the rest of the adapter does. Then I call the same super.onBindViewHolder(holder, position) the empty-payload case already uses and return. A full bind runs showItem, which sets the like count, like state and comment count anyway, so nothing from the recognised entries is lost by falling back. Only when all entries are known do I walk the list again and apply each one. The existing "like" and "commentNum" bodies stay exactly as they are.

I considered applying the known entries and skipping the unknown ones. That would still leave whatever the unknown payload meant unapplied, which is the stale-row problem in another form. I also considered always doing a full bind when there is more than one payload. That works, but it throws away the cheap counter refresh in the common merged case and restarts the thumbnail load for nothing. Checking first and falling back only on an unknown entry keeps the partial path whenever it is correct.

The loop structure is convenient here. The new second loop sits at the same indentation as the old single-entry branch. The inner if and else-if bodies keep their indentation, and the closing brace that ended the size-one branch now ends the loop. I use String.valueOf(payload) instead of toString() to keep the same string comparison the old code made, without depending on the entry being non-null. Duplicate entries, such as two "like" payloads merged together, simply refresh the same counter twice. That is harmless, because each refresh reads the current item from datas.

With ["like"], behaviour stays as it is: one refresh of the like count and icon. With ["like", "commentNum"], the old code does nothing, and the new code refreshes the like count and then the comment count. With ["likes"], the old code does nothing silently. The new code logs "unknown payload likes at position 4, falling back to full bind" for a row at position 4 and then fully rebinds it. With ["like", 7], the old code does nothing, while the new code logs the 7 and fully rebinds. The empty list still goes straight to a full bind, and the placeholder branch above is untouched.

The comment above the branch has to describe the new rules instead of the "nothing is rebound" case. The class header also says the host can refresh "a single counter", which no longer matches merged payloads. I will reword it to name both payloads and the fallback. No caller-facing signature changes. The host's existing notifications with "like" and "commentNum" keep working, and they now also survive being merged.

A test should bind a video row with each of these payload lists: empty, ["like"], ["commentNum"], ["like", "commentNum"], ["commentNum", "like"], and an unknown payload alone and mixed with known ones. For the known lists it should check that tv_like_sum and tv_comment show the item's current values. For the unknown lists it should check that the full bind ran, for example that tv_title carries the item title, and that the log line was written.

@@ -5,8 +5,9 @@
  * tags, and the shared click listeners read those tags back later. With them they report to the
  * host through OnClickItemNextListener, AutoPlayCallBack and AutoPlayLogCallBack, or open other
  * screens. The host steers appearance through selectIndex, type and the load flag, and can refresh
- * a single counter with the "like" or "commentNum" payload instead of a full rebind. Row heights
- * are fixed once per holder from the screen size read in the constructor.
+ * the like or comment counter with the "like" and "commentNum" payloads instead of a full rebind;
+ * any other payload is logged and falls back to a full rebind. Row heights are fixed once per
+ * holder from the screen size read in the constructor.
  */
 package com.veldato.maiduidui.adapter;
 
@@ -472,15 +473,26 @@
 
         } else {
 
-            // An empty payload list means a full bind through the base adapter; a single "like" or
-            // "commentNum" payload refreshes just that counter; with two or more payloads nothing
-            // is rebound.
+            // An empty payload list means a full bind through the base adapter. Each "like" or
+            // "commentNum" payload refreshes just that counter, also when several notifications
+            // were merged into one bind; any other payload is logged and the row is fully rebound
+            // so it never keeps stale content.
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position);
-            } else if (payloads.size() == 1) {
-
-
-                String update = payloads.get(0).toString();
+                return;
+            }
+
+            for (Object payload : payloads) {
+                String update = String.valueOf(payload);
+                if (!"like".equals(update) && !"commentNum".equals(update)) {
+                    DebugLog2.printToConsole(TAG, "unknown payload " + update + " at position " + position + ", falling back to full bind");
+                    super.onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+
+            for (Object payload : payloads) {
+                String update = String.valueOf(payload);
                 if ("like".equals(update)) {
                     // The item is read fresh from datas, so the host must update the item's count
                     // and status before notifying with "like".
